The touch handlers for the save-slot list each work out for themselves which slot lies under a point, with the same slot geometry copied into both loops. If spacing or height ever changes, the two can drift apart, and tap and press would disagree about which slot was hit. Finding the slot under a point should live in one place, with touch behaviour unchanged.

Today canMoveTo and checkHit each loop over GameSave.storyCount slots. For every index they call CommonUtil.rectOverlaps with a 1×1 rectangle at the touch point, checked against the slot rectangle at slotX, slotY + (slotHeight + 5) * i, slotWidth and slotHeight. The geometry expression is written out in full in both loops. The loops differ only in what happens after a hit. In canMoveTo a hit on a different slot selects it, and a hit on the slot already selected calls canMove(8), which confirms it. In checkHit a hit on a different slot only selects it. The duplication is in finding the hit, not in reacting to it.

I want one private helper that returns the zero-based index of the slot under a point, or -1 when the point lies on no slot. Each handler then keeps only its own reaction. I considered a helper that also does the selection, with a flag for whether a repeat tap confirms, but that hides the real difference between the two handlers behind a boolean. A pure lookup is easier to read and easier to test. The result is an int so it can carry -1, and it is cast back to byte when stored in selectedIndex, which is a byte. The loop counter stays a byte as before.

One subtle point is that the old loops keep scanning after a match, while the helper returns the first match. This only matters if one point could hit two slots. Consecutive slots are slotHeight + 5 apart and slotHeight tall, so there is a 5-pixel gap between them. A 1×1 probe therefore probably cannot overlap two slots, assuming rectOverlaps is the usual strict intersection test. The old canMoveTo loop also called canMove(8) from inside the scan. canMove(8) can switch mode to MODE_LOAD or start a prompt, but it never touches selectedIndex or the slot geometry, so the rest of that scan could not match again. Calling it after the lookup behaves the same. The busy check and the 500 ms guard in checkHit are before the changed lines and are left alone.

For example, take slotY 85 and slotHeight 32. Slot 0 covers y 85 to 116 and slot 1 starts at 122. A tap at y 130 inside the slot's x range gives index 1 under both versions: it selects slot 1, or confirms it if slot 1 was already selected. A tap at y 119 falls in the gap. The old loops match nothing, and the helper returns -1, so neither handler acts. A test should pin down three cases: a tap on an unselected slot moves selection in both handlers, a second tap on the same slot reaches the confirm path only through canMoveTo, and taps in the gaps or outside the list change nothing.

Nothing outside the class changes. busy, resetState and the constructors that callers use keep their signatures. render still computes slot positions itself with its own short cast. I leave that alone because it is drawing code and not hit testing.

@@ -256,19 +256,30 @@
 			if (busy) {
 				return true;
 			}
-			for (byte i = 0; i < GameSave.storyCount; i = (byte) (i + 1)) {
-				if (CommonUtil.rectOverlaps(x, y, 1, 1, this.slotX, this.slotY + ((this.slotHeight + 5) * i), this.slotWidth, this.slotHeight)) {
-					if (this.selectedIndex != i) {
-						this.selectedIndex = i;
-					} else {
-						canMove(8);
-					}
+			int hit = slotAt(x, y);
+			if (hit >= 0) {
+				if (this.selectedIndex != hit) {
+					this.selectedIndex = (byte) hit;
+				} else {
+					canMove(8);
 				}
 			}
 		} else if (this.mode == MODE_LOAD) {
 			this.repeatMenu.canMoveTo(x, y);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the zero-based index of the slot under the point, or -1 when the point lies on no slot.
+	 */
+	private int slotAt(int x, int y) {
+		for (byte i = 0; i < GameSave.storyCount; i = (byte) (i + 1)) {
+			if (CommonUtil.rectOverlaps(x, y, 1, 1, this.slotX, this.slotY + ((this.slotHeight + 5) * i), this.slotWidth, this.slotHeight)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -333,10 +344,9 @@
 			if (System.currentTimeMillis() - this.lastTouchTime < 500) {
 				return true;
 			}
-			for (byte i = 0; i < GameSave.storyCount; i = (byte) (i + 1)) {
-				if (CommonUtil.rectOverlaps(x, y, 1, 1, this.slotX, this.slotY + ((this.slotHeight + 5) * i), this.slotWidth, this.slotHeight) && this.selectedIndex != i) {
-					this.selectedIndex = i;
-				}
+			int hit = slotAt(x, y);
+			if (hit >= 0 && this.selectedIndex != hit) {
+				this.selectedIndex = (byte) hit;
 			}
 		} else if (this.mode == MODE_LOAD) {
 			this.repeatMenu.checkHit(touchId, x, y);
